When the map is ready but the style transaction fails, setup stops halfway: the exception escapes the callback before the options are added and the camera is moved, and no success reply is written. A missing style resource, by contrast, is only printed and setup carries on.

The style is purely cosmetic, so a failed style transaction should be treated the same way: print it, then continue with the options, the camera move and the success reply. The callback will therefore no longer throw RuntimeRemoteException for a failed style. Styling should still come before the options are added.

The handler for transaction code 1 stores the new GoogleMapClient on the fragment and then goes straight into styling. That part is two nested try blocks. The outer one catches Resources.NotFoundException, prints it and lets setup go on. The inner one catches RemoteException and rethrows it as RuntimeRemoteException(1, e), which the outer handler does not match. So two ways of failing at the same cosmetic step end very differently, and the comment beside the throw even says that the exception leaves zza before the camera is moved.

The result is a map that is half set up. The fragment already holds the client, because the assignment to map comes before the styling, yet nothing after the styling runs: no options at the fixed position, no camera move, no success reply. The user loses the location, which is what the screen is for, because of the colours. I want the rule that already holds for a missing resource to hold for a failed transaction as well.

Take a style that is too big for the binder buffer, so that zzJ(91, request) throws TransactionTooLargeException, a subclass of RemoteException. Under the present lines the inner catch wraps it, the wrapper passes the outer catch, and mapCenter is never built. Under the new lines the exception is caught and printed, the styling step returns normally, and the handler goes on to build LatLng(47.5162, 14.5501) and the options. In that case the map process is alive and well, so those later steps have every chance of working.

Now take a style resource that does not exist. If MapStyle.fromContext throws Resources.NotFoundException, the present lines print the stack trace and continue, and the new lines do exactly the same. When nothing fails, the same calls run in the same order: the style is loaded, the request is filled, transaction 91 is sent, the reply is read and recycled. The returned flag is still ignored, since a style that the map declines is no more reason to stop than one that never arrives.

One alternative is to keep the rethrow and move the styling after the camera move. That would rescue the position, but the exception would still escape the callback, and the map would probably show its default look for a moment before the style landed. Another is to have the outer try catch RuntimeRemoteException, but wrapping an exception only to unwrap it a few lines later is pointless. Catching RemoteException directly is simpler, and then the nesting has no purpose at all.

With the nesting gone, styling is a self-contained step with one try and two catches, so I give it its own private function that takes the client. The handler then reads as a sequence of setup steps, and the rule that styling never stops setup is stated in one place. I keep the two catch clauses separate because the exceptions share no useful parent short of Exception, and catching that would hide real bugs. An IllegalStateException from requireContext() on a detached fragment, for example, still propagates as it does now.

The import of RuntimeRemoteException has no remaining use once the throw is gone, so it goes too, and the header comment has to say that a style that cannot be applied is printed and setup goes on. The constructor is untouched, which matters because LocationMapFragment creates the stub with only itself as argument. If the map process has died altogether, the later calls probably fail in their own way; I leave that alone, because there is no usable map to rescue then.

A test should drive code 1 with a delegate whose transaction 91 throws RemoteException, and check that zza returns true, that the options are added, that the camera is moved and that the reply holds no exception. A second case with a missing style resource should give the same outcome, and a third with a working style should pin that transaction 91 is sent before the options are added.

@@ -1,13 +1,13 @@
 /*
  * Handles the binder callback that signals the map is ready. For transaction code 1 it takes the
  * map delegate from the parcel, wraps it in a GoogleMapClient and stores that on the fragment. It
- * then tries to apply the style loaded from the fragment's context, adds options at a fixed
- * position, moves the camera there and writes a success reply. Any other code returns false,
- * leaving the transaction unhandled.
+ * then tries to apply the style loaded from the fragment's context; a style that cannot be
+ * applied is printed and setup goes on. After that it adds options at a fixed position, moves the
+ * camera there and writes a success reply. Any other code returns false, leaving the transaction
+ * unhandled.
  */
 package app.map
 
-import mapsupport.RuntimeRemoteException
 import app.mapdelegate.MapDelegate
 import app.mapmodel.MapOptions
 import app.mapmodel.MapStyle
@@ -35,26 +35,7 @@
             zzc.zzd(data)
             val bc = GoogleMapClient(delegate)
             (fragment as LocationMapFragment).map = bc
-            try {
-                val styleSet = MapStyle.fromContext(fragment.requireContext())
-                try {
-                    // Apply the style through the map delegate (transaction 91); the returned flag is ignored
-                    val mapDelegate = bc.delegate as MapDelegate
-                    val request = mapDelegate.zza()
-                    zzc.zze(request, styleSet)
-                    val reply = mapDelegate.zzJ(91, request)
-                    zzc.zzh(reply)
-                    reply.recycle()
-                } catch (e: RemoteException) {
-                    // This is unchecked and is not caught by the outer handler, so a failed style
-                    // transaction propagates out of zza before the camera is moved.
-                    throw RuntimeRemoteException(1, e)
-                }
-            } catch (e: Resources.NotFoundException) {
-                // A missing style resource is only printed, and setup continues with the default
-                // look.
-                e.printStackTrace()
-            }
+            applyStyle(bc)
             val mapCenter = LatLng(47.5162, 14.5501)
             val mapOptions = MapOptions()
             mapOptions.position = mapCenter
@@ -68,4 +49,25 @@
         return false
     }
 
+    /**
+     * Applies the style loaded from the fragment's context to the map. The style only affects the
+     * look, so a missing resource or a failed transaction is printed and does not stop the setup.
+     */
+    private fun applyStyle(client: GoogleMapClient){
+        try {
+            val styleSet = MapStyle.fromContext(fragment.requireContext())
+            // Apply the style through the map delegate (transaction 91); the returned flag is ignored
+            val mapDelegate = client.delegate as MapDelegate
+            val request = mapDelegate.zza()
+            zzc.zze(request, styleSet)
+            val reply = mapDelegate.zzJ(91, request)
+            zzc.zzh(reply)
+            reply.recycle()
+        } catch (e: Resources.NotFoundException) {
+            e.printStackTrace()
+        } catch (e: RemoteException) {
+            e.printStackTrace()
+        }
+    }
+
 }
